The startup screen has two methods that look for the expansion files: one for the main file and one for the patch file. They are almost exact copies of the same nested search. Inside each one, the check "exists and has the expected length" is also written twice, once for the package subfolder and once for the bare folder. Any change to the search order, the folders or the size rule has to be made in four places. These must not drift apart. The search results, the recorded paths and the return values must stay exactly as they are.

Today `mainExpansionFilesDelivered` and `patchExpansionFilesDelivered` each run the same two-level loop. The outer loop counts the version code `i` from 1 up to `APKCodeVersion`. It asks `Helpers.getExpansionAPKFileName` for the file name, passing `true` for the main file and `false` for the patch. The inner loop walks `paths`. For each base folder it first builds a `File` under a subfolder named after the package and checks it, then builds one directly under the base folder and checks that.

Each check is two nested `if` statements: `exists()`, then a length comparison against `OBBMainFileSize` or `OBBPatchFileSize`. On a match, the method hands the absolute path to `GameActivity.setObbPath` or `GameActivity.setObbPatchPath`, sets `foundFile` and breaks out of the folder loop. The outer loop then stops because its condition includes `!foundFile`.

Only three things differ between the two methods: the boolean passed to `getExpansionAPKFileName`, the expected size, and which `GameActivity` setter receives the path. The patch method also has its early `if(!OBBHasPatch) return true;`. Everything else is copied. The patch version even differs in spacing (`p+c.getPackageName()+"/"`), which suggests it was pasted and touched up by hand.

The duplication inside each method is just as real. The subfolder check and the direct check are identical apart from the `File` they build, and each repeats the setter call, the flag and the `break`. So the same search logic appears four times.

I want one private search routine that does the whole walk and returns the absolute path of the first match, or null when nothing matches. Its parameters are the context, whether the main file is wanted, and the expected length. The two public methods then become thin wrappers. Each calls the search with its own arguments, passes a non-null result to the right setter, and returns whether one was found.

Returning the path, rather than having the search call a setter itself, keeps the search free of side effects. It also avoids passing a callback into it. A callback would need an interface or a lambda, and I would rather not depend on the project's Java language level for a refactor that should change nothing.

With a result to return, the `foundFile` flag and the `break` both disappear. A `return` from inside both loops stops the search at exactly the point where the old code stopped. The old code broke out of the folder loop, and the outer condition then failed before the next version code. So the number of files examined before a match is the same, and so is the order.

The two nested `if` statements for each check can merge into one `&&` condition. `exists()` is still evaluated first, and `length()` only runs when the file exists, so the behaviour of each probe is unchanged.

The public signatures stay exactly as they are. `SampleDownloaderActivity` calls both methods by name and ANDs their results. The tests write a file of `OBBMainFileSize` bytes, or one byte short, and expect the main search to accept or reject it.

The order of side effects also stays the same. `setObbPath` is still called at most once, with the first matching path, and never when nothing matches. `setObbPatchPath` behaves the same way. The early return for `!OBBHasPatch` stays in the patch wrapper, before any search, so that method still reports success without touching the file system when no patch is expected. The class header says the two search methods record the found file's path on `GameActivity`, and that stays true because the wrappers do the recording.

The comment about the search order and the worst case of 1000 × 3 × 2 = 6000 file checks now describes the shared routine, so it moves into that routine's Javadoc. The figure still holds: up to `APKCodeVersion` version codes, three base folders and two probes per folder. The comment that explained the `break` leaving the folder loop no longer describes anything, so it goes.

Here is a worked example. Suppose the main file for version code 3 sits in the package subfolder under the third base folder, with exactly `OBBMainFileSize` bytes. The old code runs twelve probes for versions 1 and 2 (three folders, two probes each). For version 3 it probes the first two folders twice each, then hits on the first probe of the third folder: seventeen probes in total. It then calls `setObbPath` with that path and returns true. The new search makes the same seventeen probes and returns the same path, and the wrapper makes the same call and returns true.

Now suppose the file is one byte short, as in the launch test. The old code finds `exists()` true but the length unequal for that file, leaves `foundFile` false and never calls the setter. The new search returns null, and the wrapper returns false without calling the setter.

One edge case deserves attention: an expected size of 0. `OBBPatchFileSize` is `0L`, so if `OBBHasPatch` were switched on without updating it, an empty file would count as a match. That was true before and stays true, since the comparison is still exact equality. It is not something this refactor should change.

A test should pin down a few things. The main search should accept a file of exactly the expected length and reject one a byte off. When a matching file exists both in the package subfolder and directly in the same base folder, the subfolder path should be the one recorded. With no patch expected, the patch check should report success. The existing tests already cover the first of these.

@@ -49,75 +49,46 @@
 	};
 
 	
-	public static boolean mainExpansionFilesDelivered(Context c) 
+	/**
+	 * Returns the absolute path of the first expansion file whose length in bytes equals
+	 * expectedSize, or null when there is none. Version codes 1 to APKCodeVersion are tried in
+	 * rising order, and for each the base folders in order, first with a subfolder named after
+	 * the package and then directly; when none matches, up to 1000 × 3 × 2 = 6000 file checks
+	 * are made.
+	 */
+	private static String findExpansionFile(Context c, boolean isMain, long expectedSize)
 	{
-		boolean foundFile = false;
-		// Version codes 1 to APKCodeVersion are tried in rising order and the first matching file
-		// wins; when none matches, up to 1000 × 3 × 2 = 6000 file checks are made.
-		for (int i = 1; i <= APKCodeVersion && !foundFile; i++) 
+		for (int i = 1; i <= APKCodeVersion; i++)
 		{
-			String fileName = Helpers.getExpansionAPKFileName(c, true, i);
-			for (String p :paths) 
+			String fileName = Helpers.getExpansionAPKFileName(c, isMain, i);
+			for (String p : paths)
 			{
 				File check = new File(p + c.getPackageName() + "/" + fileName);
-				if (check.exists())
-				{
-					if (check.length() == OBBMainFileSize)
-					{
-						GameActivity.setObbPath(check.getAbsolutePath());
-						foundFile = true;
-						// Leaves the folder loop, and the outer loop then stops because foundFile
-						// is true.
-						break;
-					}
-				}
+				if (check.exists() && check.length() == expectedSize)
+					return check.getAbsolutePath();
 				check = new File(p + fileName);
-				if (check.exists()) 
-				{
-					if (check.length() == OBBMainFileSize)
-					{
-						GameActivity.setObbPath(check.getAbsolutePath());
-						foundFile = true;
-						break;
-					}
-				}
+				if (check.exists() && check.length() == expectedSize)
+					return check.getAbsolutePath();
 			}
 		}
-		return foundFile;
+		return null;
 	}
-	public static boolean patchExpansionFilesDelivered(Context c) 
+
+	public static boolean mainExpansionFilesDelivered(Context c)
+	{
+		String found = findExpansionFile(c, true, OBBMainFileSize);
+		if (found == null) return false;
+		GameActivity.setObbPath(found);
+		return true;
+	}
+	public static boolean patchExpansionFilesDelivered(Context c)
 	{
 		if(!OBBHasPatch) return true;
-		
-		boolean foundFile = false;
-		for (int i = 1; i <= APKCodeVersion && !foundFile; i++) 
-		{
-			String fileName = Helpers.getExpansionAPKFileName(c, false, i);
-			for (String p :paths) 
-			{
-				File check = new File(p+c.getPackageName()+"/" + fileName);
-				if (check.exists())
-				{
-					if (check.length() == OBBPatchFileSize)
-					{
-						GameActivity.setObbPatchPath(check.getAbsolutePath());
-						foundFile = true;
-						break;
-					}
-				}
-				check = new File(p + fileName);
-				if (check.exists())
-				{
-					if (check.length() == OBBPatchFileSize)
-					{
-						GameActivity.setObbPatchPath(check.getAbsolutePath());
-						foundFile = true;
-						break;
-					}
-				}
-			}
-		}
-		return foundFile;
+
+		String found = findExpansionFile(c, false, OBBPatchFileSize);
+		if (found == null) return false;
+		GameActivity.setObbPatchPath(found);
+		return true;
 	}
 
   @Override
